The armor shop's second page can only be left by clicking the small back button. That button sits just below the panel, and there is no keyboard way to do the same thing. Escape closes the shop entirely instead of going back a page. Players who navigate with the keyboard want Backspace to act exactly like the back button. Holding the key down must not fire the back action over and over while the page is still open. Escape and every other key should keep behaving as they do now.

Today the screen reacts to exactly one key of its own. In m_7933_, key 256 (Escape) closes the container through the local player and returns true. Every other key code goes to super.m_7933_. The only way to run the page's back action is the back button created in m_7856_. Its press handler sends a CSArmorPage2ButtonMessage with id 0 and the stored x, y, z to the server. It then calls CSArmorPage2ButtonMessage.handleButtonAction locally with the same values. The button is positioned at f_97736_ + 167, one pixel past the 166-high panel, so it sits just under the drawn texture.

Backspace, key code 259, has no special meaning here. It falls through to super.m_7933_ and, as far as I can tell, nothing in the container screen binds it, so pressing it does nothing. That is the gap. A keyboard user has to reach for the mouse to go back. Escape is taken, and it means "close", not "back".

I want Backspace to trigger exactly what the button triggers. The clean way is to move the two calls out of the button's lambda into one private method, goBack(). Both the button and the key handler then run the same code. I considered calling the button's press method from the key handler instead. But the file already has the action as two explicit calls, and a named method keeps the comment about why the client also runs the action locally in one place. The button's lambda becomes e -> goBack(), and its position and size arguments stay exactly as they are.

The key code goes into a named constant, KEY_BACKSPACE = 259. A bare 259 next to the existing "256 is the Escape key" comment would be one more magic number. The new branch sits after the Escape branch and before the call to super.m_7933_. Escape stays first, still returns true and still never reaches super. The Backspace branch returns true as well, so the key counts as handled.

The edge case that matters is key repeat. Holding Backspace makes the platform deliver repeated key-press events, and each one arrives in m_7933_. Without protection, a held key could send several CSArmorPage2ButtonMessage packets before the page changes. It would also run handleButtonAction several times locally. So I add an instance field, backKeyUsed, that starts false. The first Backspace sets it and calls goBack(). Later Backspace events while the same screen instance is open only return true. The flag belongs to the screen instance, not to the static guistate map. A freshly opened page therefore starts with it cleared again. I deliberately leave the mouse button unguarded so its behaviour does not change. Only the new keyboard path gets the once-per-screen rule.

Two examples show the difference. For a screen at x=10, y=64, z=-5, pressing Backspace once today returns whatever super.m_7933_ returns, and no message is sent. With the new lines, that press sends CSArmorPage2ButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5). Holding the key so that two more repeat events arrive sends nothing further, and both events return true. Pressing Escape gives the same result before and after: m_6915_ on the local player, and true.

Apart from the key handler and the button, only documentation changes. The class comment at the top describes the screen's inputs as one back button, so it gains a sentence saying Backspace does the same thing once per opened screen. The new field and method carry short comments in the file's style. The comment about the server copy and the local call moves with the calls into goBack(), where it still holds. Nothing touches the packet, its id 0 or the coordinates, so the server side keeps working unchanged.

A test should check several things. One Backspace press produces exactly one send with id 0 and the screen's x, y, z. A burst of repeated Backspace presses on one screen instance still produces one. A click on the button still sends every time. Escape still closes without sending. Any other key still reaches super.m_7933_.

@@ -2,7 +2,8 @@
  * Client-side screen for one shop page. It draws a single background texture sized to a 420 by 166
  * panel, four translated labels and one back button. At construction it copies the world, x, y, z
  * and player from its CSArmorPage2Menu. The button sends a CSArmorPage2ButtonMessage carrying
- * those coordinates to the server and also runs the same action locally.
+ * those coordinates to the server and also runs the same action locally. Pressing Backspace does
+ * the same as clicking the back button, once per opened screen.
  */
 package net.mcreator.creativeshop.client.gui;
 
@@ -33,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * GLFW key code of Backspace, used as a keyboard shortcut for the back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Set once Backspace has triggered the back action, so a held key that keeps repeating does
+	 * not send the message again while this screen is still open.
+	 */
+	private boolean backKeyUsed = false;
 
 	public CSArmorPage2Screen(CSArmorPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +94,15 @@
 			// Returning true marks the key as handled, so super.m_7933_ never sees 256.
 			return true;
 		}
+		// Backspace acts like the back button. Repeats of a held key are swallowed after the first
+		// press so the action is sent only once for this screen.
+		if (key == KEY_BACKSPACE) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,13 +120,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		button_back = Button.m_253074_(Component.m_237115_("gui.creative_shop.cs_armor_page_2.button_back"), e -> {
-			// The server copy and the local call get the same id 0 and x, y, z, so the client does
-			// not wait for a round trip to act.
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CSArmorPage2ButtonMessage(0, x, y, z));
-			CSArmorPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 167, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.creative_shop.cs_armor_page_2.button_back"), e -> goBack()).m_252987_(this.f_97735_ + 3, this.f_97736_ + 167, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs the back action shared by the back button and the Backspace shortcut.
+	 */
+	private void goBack() {
+		// The server copy and the local call get the same id 0 and x, y, z, so the client does
+		// not wait for a round trip to act.
+		CreativeShopMod.PACKET_HANDLER.sendToServer(new CSArmorPage2ButtonMessage(0, x, y, z));
+		CSArmorPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
